The highlight colour is hard to set. Red, green and blue are three separate number boxes, and the screen never shows the colour they make, so players have to guess or work it out somewhere else. None of the entries explains what it does, and the opacity and icon-size sliders give no hint of what their ends mean.

Wanted: one colour entry that accepts a hex value and shows a preview, plus a short tooltip on every setting. The saved settings must keep the same fields, defaults and limits, so existing config files still load unchanged.

Each time the screen opens, the factory takes a fresh `TotemHighlightConfig.snapshot()` and builds entries whose save consumers write back into that copy. The saving runnable hands the copy to `TotemHighlightConfig.save`. The colour is spread across three `startIntField` entries, "Red (0-255)", "Green (0-255)" and "Blue (0-255)". Each has min 0, max 255 and its own default: 255, 228 and 92. The user types three blind numbers and only sees the result after saving and looking at the game. Cloth Config already ships a colour field with a swatch and hex entry, and the file already uses that library, so the gap is in how this screen uses it rather than in what is available.

I will replace the three int fields with one `startColorField` called "Highlight colour". Cloth's colour field works on a packed 0xRRGGBB int, while `Data` keeps `red`, `green` and `blue` as separate ints. The file that `save` writes probably mirrors those fields, and I must not change what is stored. So the screen does the conversion itself. It packs the snapshot's channels into the field's starting value, and the save consumer splits the picked value back into the three fields. The stored format, `sanitize` and `toArgb` all stay as they are.

Another option is `startAlphaColorField`, which would fold opacity into the same hex string. I am not taking it. The opacity slider's 0 to 255 range is much easier to use than typing an alpha byte as two hex digits. The slider also comes with its own default of 160 and maps directly onto `editable.alpha`. Keeping the picker to RGB leaves alpha where it is, and the colour tooltip says that opacity is set separately.

Packing needs care. Before, the int fields enforced 0 to 255 on the screen itself. The snapshot should already be sanitized, but if a channel were ever outside that range, shifting it raw would corrupt its neighbours. I will add a small `clampChannel` helper that clamps to the same 0 to 255 bounds `sanitize` uses, and pack with it. Clamping is better than masking with 0xFF here: a stray 300 would become 255, which is what `sanitize` would produce anyway, and not 44. On the way back, each channel is taken with `& 0xFF` after the shift. That always gives 0 to 255. It also drops any alpha byte the colour entry might carry in its value, so the consumer works whether Cloth returns the colour with the top byte set or not.

The default also needs care. The old code repeated Data's initializers inline, and the comment warned that both places have to change together. I will keep that arrangement, because constructing a Data just to read its defaults means relying on a constructor this screen has never used. The default becomes one named constant, `DEFAULT_RGB = 0xFFE45C`, with a comment showing it is 255, 228 and 92 packed. The warning moves to the colour block. 0xFF is 255, 0xE4 is 228 and 0x5C is 92, so "Reset" gives exactly the colour it gave before.

Two examples. With the default snapshot, red 255, green 228 and blue 92 today fill three boxes with those numbers. Under the new code they become one field starting at 0xFFE45C, which is 16770140, shown as #FFE45C with a yellow swatch. If the user picks #3366CC and saves, the consumer sets red to 0x33, which is 51, green to 0x66, which is 102, and blue to 0xCC, which is 204. That is the same state the old screen would reach by typing 51, 102 and 204 into the three boxes.

The tooltips use `setTooltip` with the same `class_2561.method_43470` literal text the file already uses for labels. The toggle says it turns the highlight on or off. The colour field gives the #RRGGBB format and points to the opacity slider. The opacity slider says 0 is invisible and 255 fully opaque, which follows from the existing comment that its value is the alpha byte `toArgb` packs. The size slider says 16 draws the icon at normal size and smaller values shrink it. That follows from its 8 to 16 bounds and the comment that 16 leaves the icon unscaled.

Some comments become false and have to be fixed. The header says the factory builds one entry per Data field, which stops being true once three fields share a picker, so it now lists the entries. The comment over the old RGB fields is replaced by one that describes the packing and keeps the warning about duplicated defaults. The opacity comment gains a note that the picker supplies the other channels. The opacity and size entries keep their labels, bounds, defaults and save consumers.

A test should check that packing then unpacking round-trips every combination at the channel edges: 0, 255 and a mid value such as 128. It should check that a colour value with a high byte set still unpacks to the same three channels. It should check that an out-of-range snapshot channel, such as 300 or -5, packs as 255 or 0 and not as a value that spills into the next channel. Finally it should check that `DEFAULT_RGB` unpacks to 255, 228 and 92.

@@ -1,6 +1,8 @@
 /*
  * Supplies ModMenu with a factory for a Cloth Config settings screen. Each time the screen opens,
- * it builds one entry per Data field over a fresh snapshot of the settings. The entries' save
+ * it builds its entries over a fresh snapshot of the settings: a toggle, one colour picker that
+ * covers the red, green and blue fields, and sliders for opacity and icon size. Every entry has a
+ * tooltip. The entries' save
  * consumers write only into that snapshot. Nothing reaches the shared settings until the saving
  * runnable passes the snapshot to TotemHighlightConfig.save, which clamps the values and writes
  * the file.
@@ -17,6 +19,13 @@
 import net.minecraft.class_2561;
 
 public class TotemHighlightModMenu implements ModMenuApi {
+    // Data's default red 255, green 228 and blue 92 packed as 0xRRGGBB for the colour picker.
+    private static final int DEFAULT_RGB = 0xFFE45C;
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
@@ -34,38 +43,37 @@
 
             category.addEntry(entries.startBooleanToggle(class_2561.method_43470("Enable highlight"), editable.enabled)
                     .setDefaultValue(true)
+                    .setTooltip(class_2561.method_43470("Turns the totem highlight on or off."))
                     .setSaveConsumer(value -> editable.enabled = value)
                     .build());
-            // The limits 0-255 match the range sanitize enforces; the default values repeat Data's
-            // field initializers, so a change to one has to be made in both places.
-            category.addEntry(entries.startIntField(class_2561.method_43470("Red (0-255)"), editable.red)
-                    .setDefaultValue(255)
-                    .setMin(0)
-                    .setMax(255)
-                    .setSaveConsumer(value -> editable.red = value)
+            // One picker edits red, green and blue together as 0xRRGGBB and shows a swatch of the
+            // result. Channels are clamped to 0-255, the range sanitize enforces, before packing and
+            // masked back to 0-255 when saved; DEFAULT_RGB repeats Data's field initializers, so a
+            // change to one has to be made in both places.
+            int rgb = (clampChannel(editable.red) << 16)
+                    | (clampChannel(editable.green) << 8)
+                    | clampChannel(editable.blue);
+            category.addEntry(entries.startColorField(class_2561.method_43470("Highlight colour"), rgb)
+                    .setDefaultValue(DEFAULT_RGB)
+                    .setTooltip(class_2561.method_43470("Fill colour as #RRGGBB; opacity is set separately."))
+                    .setSaveConsumer(value -> {
+                        editable.red = (value >> 16) & 0xFF;
+                        editable.green = (value >> 8) & 0xFF;
+                        editable.blue = value & 0xFF;
+                    })
                     .build());
-            category.addEntry(entries.startIntField(class_2561.method_43470("Green (0-255)"), editable.green)
-                    .setDefaultValue(228)
-                    .setMin(0)
-                    .setMax(255)
-                    .setSaveConsumer(value -> editable.green = value)
-                    .build());
-            category.addEntry(entries.startIntField(class_2561.method_43470("Blue (0-255)"), editable.blue)
-                    .setDefaultValue(92)
-                    .setMin(0)
-                    .setMax(255)
-                    .setSaveConsumer(value -> editable.blue = value)
-                    .build());
-            // The slider sets the alpha byte that toArgb packs into the fill colour, so 0 gives an
-            // invisible fill and 255 a fully opaque one.
+            // The slider sets the alpha byte that toArgb packs into the fill colour alongside the
+            // picker's channels, so 0 gives an invisible fill and 255 a fully opaque one.
             category.addEntry(entries.startIntSlider(class_2561.method_43470("Opacity"), editable.alpha, 0, 255)
                     .setDefaultValue(160)
+                    .setTooltip(class_2561.method_43470("0 is invisible, 255 is fully opaque."))
                     .setSaveConsumer(value -> editable.alpha = value)
                     .build());
             // The bounds 8-16 match sanitize's clamp for size; 16 leaves the icon unscaled in the
             // mixin.
             category.addEntry(entries.startIntSlider(class_2561.method_43470("Totem icon size (px)"), editable.size, 8, 16)
                     .setDefaultValue(16)
+                    .setTooltip(class_2561.method_43470("16 draws the icon at normal size; smaller values shrink it."))
                     .setSaveConsumer(value -> editable.size = value)
                     .build());
 
